The voice note tests follow a note from recording through to delivery, but nothing checks the moment in between, when the note is only being offered to the sender. A note that went out as soon as the record button was released, with the accept tap doing nothing more, could still pass. That would send something the sender never agreed to send. Please cover this step: after recording, the recipient must have been paged no voice note until the sender accepts, and accepting must then send exactly that one note and see it delivered. The existing checks should stay as strict as they are.

The existing send test opens a conversation, taps `right_button` to bring up the recorder, holds and releases `voice_note_button`, waits for that button to go away, and then taps `right_button` again to accept. Everything it asserts comes after that second tap: one outgoing Media event, a non-empty file, a voice note page among the messages for `OTHER`, and finally the Delivered status.

The gap is in the timing of those assertions. The page is looked for with `anyMatch` over everything received, and only once accept has been tapped. Suppose releasing the button sent the note at once and the accept tap did nothing further. There would still be one outgoing event, one matching page and a Delivered status, so the test would be satisfied. The confirmation step is the whole point of offering the note, and it is not pinned.

What I want is a case that stops between release and accept and looks at what the recipient has been sent. With the note merely offered, no voice note page may exist. After the accept tap, the page must arrive, `onlyEvent` must find a single Media event, and that event must be outgoing and reach Delivered.

I could put the negative check straight into the existing test, between the release and the accept tap. I prefer a separate case, because its name then says which rule broke: a failure there means the confirmation was bypassed, not that the upload or delivery went wrong. The cost is that two cases need the same recording gesture and the same page condition, so both move into private helpers, `recordNote` and `voiceNotePaged`. Copying the touch events would invite the two to drift apart.

The gesture has to stay exactly as it is: a down event at the current uptime, an up event stamped 1500 ms later, an `idle()` after each, and then the wait until `voice_note_button` is gone. That wait belongs in `recordNote`, because it is how the test knows the confirmation bar has taken over. The accept tap stays out of the helper, since whether it has happened yet is precisely what distinguishes the two halves of the new case.

Sharing the page condition also keeps the negative check honest. A message containing `content-page` and `ctype='vn'` gives true, as does one with `ctype='vhd'`; a message with `content-page` but some other ctype gives false, and so does an empty list. These are the same answers the inline condition gives today. If the negative check were written separately with only `vn`, a `vhd` note sent too early would slip through it.

Take the faulty flow where release alone pages the note with `ctype='vn'`. Under the present lines the match is found after the accept tap and the test goes on as if all were well. In the new case `voiceNotePaged()` is already true before the tap, so `assertFalse` fails with a message saying the note was paged before it was accepted. In the correct flow it is false before the tap, turns true afterwards, and the rest of the case follows.

A negative check on work that may run in the background has a limit: an early upload could still be under way when I look, so no page would be there yet. I run `idle()` once more before checking, which helps with work queued on the main looper but probably not with a worker thread. The `onlyEvent` check after accepting covers part of what remains, since an early send followed by a second one on accept should leave two Media events. An early send that is slow and is not repeated could still escape, and I accept that over adding a real sleep to the test.

The new case also relies on each test starting with no messages recorded for `OTHER`. That is probably so, as `onlyEvent` already depends on similarly clean state, but it is worth confirming when the two send cases run together. Beyond that, `assertFalse` needs its static import, and the class comment should state the rule that nothing is paged before acceptance, since it describes the flow these cases are meant to hold.

@@ -1,6 +1,7 @@
 package com.motorola.ptt.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -27,7 +28,7 @@
  * The conversation's voice note button shows VoiceNoteControlBar; holding its record
  * button records through VoiceNoteRecorder (the engine writes the file), releasing it offers the
  * note, and accepting sends it: uploaded to the content server stand-in, paged to the recipient
- * as a voice note and Delivered.
+ * as a voice note and Delivered. Until it is accepted, the recipient is paged nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RecordingNdmClient.class, ShadowMDTAudioSystem.class, ShadowToneAudioManager.class,
@@ -37,22 +38,30 @@
     @Test
     public void recordedNoteIsSentAndDelivered() {
         ConversationActivity activity = openConversation(OTHER, 0).get();
-        activity.findViewById(R.id.right_button).performClick();
-        View record = awaitValue(() -> activity.findViewById(R.id.voice_note_button));
-        long now = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idle();
-        record.dispatchTouchEvent(MotionEvent.obtain(now, now + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        recordNote(activity);
         // the confirmation bar: send
-        await(() -> activity.findViewById(R.id.voice_note_button) == null);
         activity.findViewById(R.id.right_button).performClick();
 
         ConversationEvent event = onlyEvent(ConversationEvent.EventType.Media);
         assertEquals(ConversationEvent.EventDirection.Outgoing, event.getDirection());
         assertTrue(new File(event.getRemoteMedia().getPath()).length() > 0);
-        await(() -> signalling.received(OTHER).stream().anyMatch(s -> s.contains("content-page")
-                && (s.contains("ctype='vn'") || s.contains("ctype='vhd'"))));
+        await(() -> voiceNotePaged());
+        awaitStatus(ConversationEvent.EventType.Media, EventStatus.Status.Delivered);
+    }
+
+    @Test
+    public void recordedNoteIsNotSentBeforeItIsAccepted() {
+        ConversationActivity activity = openConversation(OTHER, 0).get();
+        recordNote(activity);
+        idle();
+        // only offered so far
+        assertFalse("voice note paged before it was accepted", voiceNotePaged());
+
+        activity.findViewById(R.id.right_button).performClick();
+        await(() -> voiceNotePaged());
+        // accepting sends that one note, not a second one
+        ConversationEvent event = onlyEvent(ConversationEvent.EventType.Media);
+        assertEquals(ConversationEvent.EventDirection.Outgoing, event.getDirection());
         awaitStatus(ConversationEvent.EventType.Media, EventStatus.Status.Delivered);
     }
 
@@ -72,4 +81,22 @@
         player.play();
         assertEquals(VoiceNotePlayer.Status.STOPPED, player.getStatus());
     }
+
+    /** Holds and releases the record button, and waits until the note is offered. */
+    private void recordNote(ConversationActivity activity) {
+        activity.findViewById(R.id.right_button).performClick();
+        View record = awaitValue(() -> activity.findViewById(R.id.voice_note_button));
+        long now = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle();
+        record.dispatchTouchEvent(MotionEvent.obtain(now, now + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+        await(() -> activity.findViewById(R.id.voice_note_button) == null);
+    }
+
+    /** Whether the recipient has been paged a voice note. */
+    private boolean voiceNotePaged() {
+        return signalling.received(OTHER).stream().anyMatch(s -> s.contains("content-page")
+                && (s.contains("ctype='vn'") || s.contains("ctype='vhd'")));
+    }
 }
